Fetched pages are always decoded with the JVM's default charset, whatever the server says the body is encoded in. A page served as "text/html; charset=ISO-8859-1" to a JVM whose default is UTF-8 comes back with replacement characters where accented letters should be. A UTF-8 page read on a machine with a different default turns into mojibake. The fetched text should be decoded with the charset the response declares in its Content-Type. When no charset is declared, or the declared one is unknown, the current platform-default behaviour should stay. That default is already what callers get today.

Today `fetchUrl` opens an `HttpURLConnection`, wraps its input stream in a `BufferedInputStream` and hands it to `readStream`. `readStream` builds `new InputStreamReader(inputStream)` with no charset argument. That constructor always uses the platform default charset. The response headers are never read, so the bytes are turned into characters without regard to what the server said about them.

That is the gap. HTTP carries the body's encoding in the `charset` parameter of the `Content-Type` header. A server that sends Latin-1 or UTF-8 and says so is ignored, and the result depends on the machine the code runs on rather than on the data. Because `fetchUrl` returns a `String`, the caller has no way to recover from a wrong decode. The original bytes are gone by the time anything sees the text.

Here is a concrete case. The body bytes are 63 61 66 E9 ("café" in ISO-8859-1), the header is "text/plain; charset=ISO-8859-1", and the JVM default is UTF-8. The present code gives "caf\uFFFD\n", because E9 on its own is not valid UTF-8. With the change, the header's charset is used and the result is "café\n". In the other direction, a UTF-8 body C3 A9 read on a machine whose default is windows-1252 currently yields "Ã©\n". Once the declared UTF-8 is honoured it yields "é\n".

The fix has two parts. The first is to work out a `Charset` from the header. The second is to let `readStream` accept that charset and pass it to `InputStreamReader`. `HttpURLConnection` already exposes `getContentType()`, so no new dependency is needed, only `java.nio.charset` classes from the standard library. I call `getContentType()` after `getInputStream()` has succeeded. By then the headers have been read, and on an error status we never get that far. That keeps the existing "error status yields null" behaviour exactly as it is.

Parsing the header is where the edge cases live, so I keep it in a small private helper rather than inline in `fetchUrl`. The header may be absent, and `getContentType()` then returns null. It may be a bare media type such as "text/html" with no parameters. It may carry several parameters in any order. Parameter names are case-insensitive, so "Charset=" and "CHARSET=" must both count. The value may be quoted, as in charset="utf-8". It may also be empty, malformed, or the name of a charset this JVM does not support. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those last cases.

For every case where no usable charset comes out of the header, I fall back to `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` constructor uses today. So responses without a declared charset decode byte-for-byte as they do now. I considered falling back to UTF-8 or to ISO-8859-1, the old HTTP/1.1 default for text types. Either would silently change results for existing callers on some platforms, and the task only asks that declared charsets be honoured. Keeping the platform default as the fallback confines the change to responses that actually state their encoding.

I also considered a bad charset name. It could be treated as a failure that returns null, in line with the class's "every failure is null" contract. I prefer the fallback. The body itself was delivered fine, and a typo in a header should not throw away a page that the current code would have returned. The catch in the helper is narrow, covering just the two charset exceptions, so nothing else is swallowed by it. The broad catches in `fetchUrl` stay as they are.

The parsing itself splits on ';' and skips the first element, which is the media type. It then looks at each remaining piece for an '='. Pieces without one are skipped. Whitespace around names and values is trimmed. The first parameter whose name equals "charset" ignoring case decides the result. A value is unquoted only when it is at least two characters long and both starts and ends with a double quote. That way a lone quote character is not stripped into an empty string and then mishandled. If the resulting value is empty, or `forName` rejects it, the loop stops and the default is returned. I do not keep looking for a second charset parameter, because a header with two is malformed and the first is as good a guess as any.

`readStream` is private, so changing its signature to take a `Charset` affects no other file. The only caller is `fetchUrl`, and I update it in the same place. `fetchUrl` keeps its public signature, its null-on-failure contract and its output shape. Lines still lose their original terminators and gain '\n', an empty body still gives "", and the connection is still disconnected in `finally`. The existing comment about `readLine` and '\n' remains true, since the line handling is untouched.

Some comments need mending so they do not become misleading. The class Javadoc says only that the body is fetched "as text". It should now say how the text is decoded. The `readStream` Javadoc gets a `@param` for the charset. The `@return` of `fetchUrl` should mention that the content is decoded with the declared charset or the platform default. The new helper gets a Javadoc in the same style as `readStream`: "Private helper method for ...", with `@param` and `@return`. Braces go on their own lines and `final` is used on parameters and catch variables, as the file already does.

Three imports are new: `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. They slot in after the `java.net` imports to keep the list alphabetical.

A test should pin several things. A header "text/plain; charset=ISO-8859-1" with bytes 63 61 66 E9 must give "café\n" regardless of the JVM default. The quoted, upper-case form "text/html; CHARSET=\"UTF-8\"" must decode C3 A9 as "é\n". A header with no charset, an empty `charset=`, a lone quote, or an unknown name such as "charset=no-such-set" must all decode exactly as the platform default would, and none of them may return null. A missing Content-Type header, meaning null from `getContentType()`, must also take the default path. Since the helper is private, these tests are easiest against a local HTTP server through `fetchUrl`. Such a test would also confirm that error statuses still yield null, because the header is only consulted after `getInputStream` succeeds.

@@ -9,9 +9,14 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * Fetches the body at a URL as text. Every failure comes back as null rather than as an exception.
+ * Fetches the body at a URL as text, decoded with the charset the response declares in its
+ * Content-Type header, or with the platform default if it declares none or an unknown one.
+ * Every failure comes back as null rather than as an exception.
  */
 public class ContentFetcher
 {
@@ -22,11 +27,12 @@
      * Private helper method for converting an InputStream into a String
      *
      * @param inputStream An InputStream of text
+     * @param charset The charset the text in the InputStream is encoded in
      * @return The String representation of the InputStream
      */
-    private static String readStream(final InputStream inputStream)
+    private static String readStream(final InputStream inputStream, final Charset charset)
     {
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try
@@ -60,11 +66,64 @@
     }
 
     /**
+     * Private helper method for working out which charset a response body is encoded in
+     *
+     * @param contentType The value of the Content-Type header, may be null
+     * @return The charset named by the header, or the platform default if the header names
+     *         none or names one that cannot be used
+     */
+    private static Charset charsetOf(final String contentType)
+    {
+        if (contentType == null)
+        {
+            return Charset.defaultCharset();
+        }
+        // Parameters follow the media type after ';', e.g. "text/html; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0)
+            {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty())
+            {
+                break;
+            }
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (final IllegalCharsetNameException | UnsupportedCharsetException e)
+            {
+                // An unknown or malformed name falls back to the default below.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Public static helper for retrieving the String form of the content
      * available at a URL
      *
      * @param url The URL to retrieve content from
-     * @return The String form of the content at the URL
+     * @return The String form of the content at the URL, decoded with the charset the
+     *         response declares, or with the platform default if it declares none or an
+     *         unknown one
      */
     public static String fetchUrl(final String url)
     {
@@ -91,8 +150,11 @@
             InputStream inputStream = new BufferedInputStream(urlConnection
                     .getInputStream());
 
+            // Work out which charset the body is encoded in
+            Charset charset = charsetOf(urlConnection.getContentType());
+
             // Retrieve the input stream (data) as a string
-            urlString = readStream(inputStream);
+            urlString = readStream(inputStream, charset);
         }
         // HttpURLConnection.setRequestMethod() method throws ProtocolException
         catch (MalformedURLException | ProtocolException e)
